The ownership test only ever exercises the non-owner. It never checks that a refused sneak pickup really leaves the bike in place. It also never checks that the owner keeps full rights under the strictest mode. A regression that locked owners out of their own bikes in OWNER_ONLY, or one that handed the bike over despite the refusal message, would pass unnoticed. Both sides need covering.

Today `ownershipModes` parks a bike owned by `player` and brings in a second player, `other`, at permission level 0. It then checks four things: `other` may ride under OWNER_PICKUP_ONLY, a sneaking pickup by `other` is refused, riding is refused under OWNER_ONLY, and permission level 2 overrides the ownership rule. The proof for the refused pickup is only the chat line "Only the owner of this bike can pick it up or recolor it." Nothing asserts that the bike is still in the world afterwards. Nothing asserts that `other` received no item either. If the message were sent but the pickup went ahead anyway, the test would still pass. The test also ends straight after `quit(other)` and never asks what the owner can do while OWNER_ONLY is active. That is the case most likely to break when someone tightens the mode checks.

I see two places to sharpen. The first is right after the refused sneak interaction, while `other` is still sneaking. There I assert `bike.isRemoved()` is false and that every slot in `other`'s inventory is empty. The existing comment, which says that message is the first one checked below, stays true because nothing new is sent to `other`. The second is at the end, once `other` has quit and left the bike empty, with the mode still OWNER_ONLY. There I drive the owner through this sequence: `sneak(false)`, `interact` to mount, then `sneak(true)` and `tick(1)` to step off, which is what `parked` itself relies on. A final sneaking `interact` with an empty hand then picks the bike up. I release sneak explicitly first because `parked` leaves it held, and a held sneak would turn the mounting interaction into a pickup.

I could write a separate test that parks a fresh bike and switches straight to OWNER_ONLY. Extending the existing scene is better, for two reasons. It proves the owner's rights survive right after a non-owner was refused and an operator rode the same bike. It also reuses the state already built, instead of repeating the setup.

There are a few edge cases. `quit(other)` happens while `other` is riding, and I rely on the quit ejecting that passenger. The owner's ride check would catch it if that were not so. The owner's stack after pickup should land in slot 0, since the owner's hand is empty after a survival placement. That matches `shiftPickup`. Its owner should still be `player.getUUID()`. Finally, `messages(player)` should be empty, because the owner is never sent a refusal and parking sends nothing.

As an example, under OWNER_ONLY today a broken check that refused the owner would still leave this test green, because the owner is never tested. With the new lines, the owner's `interact` must give `player.getVehicle()` equal to `bike`. The pickup must give `[true, GREEN_BIKE, player's UUID]` for removed, item and owner. Likewise, a pickup that went through despite the refusal would now fail on `bike.isRemoved()` being true.

@@ -373,6 +373,9 @@
         // The sneaking attempt to pick it up is refused; its message is the first one checked
         // below.
         interact(other, bike);
+        // The refused pickup leaves the bike in the world and puts nothing in their inventory.
+        assertFalse(bike.isRemoved());
+        assertTrue(other.getInventory().items.stream().allMatch(ItemStack::isEmpty));
         other.setShiftKeyDown(false);
         cfg().bikeOwnershipMode = BikeOwnershipMode.OWNER_ONLY;
         interact(other, bike);
@@ -384,6 +387,19 @@
         // Permission level 2 overrides the ownership rule.
         assertSame(bike, other.getVehicle());
         quit(other);
+        // Still in OWNER_ONLY, the owner keeps every right once the other rider has gone. The
+        // sneak held since parking is released first so the interaction mounts.
+        sneak(false);
+        interact(player, bike);
+        assertSame(bike, player.getVehicle());
+        sneak(true);
+        tick(1);
+        interact(player, bike);
+        ItemStack back = player.getInventory().getItem(0);
+        // Sneaking off and sneak-interacting picks the bike up into slot 0, still owned by the
+        // player, and the owner is never sent a refusal.
+        assertEquals(List.of(true, GREEN_BIKE.get(), player.getUUID()), List.of(bike.isRemoved(), back.getItem(), getOwner(back).get()));
+        assertEquals(List.of(), messages(player));
     }
 
     @Test
